Setting a system bar colour can leave icons that are hard to see. Setting the status bar colour picks the icon shade for both bars from that one colour, so a white status bar puts dark buttons on a black navigation bar. Setting the navigation bar colour never adjusts its buttons at all. Translucent colours are judged as if they were opaque, so a transparent status bar over a light window gets white icons.

Each bar's icons should suit what that bar looks like, with translucent colours judged over a plain window background. Direct calls to updateSystemBars must behave as before.

The trouble starts in setStatusBarColor. It colours the status bar and then calls updateSystemBars with isLightColor(color), and updateSystemBars builds one mask from the light status bar flag and, from Android O on, the light navigation bar flag. One boolean turns the whole mask on or off. The navigation buttons therefore take their shade from the status bar colour, whatever the navigation bar itself looks like.

setNavigationBarColor has the opposite gap. It passes the colour to the window and stops there, so the buttons keep whatever shade the last call or the theme gave them. The home screen colours the navigation bar with the user's primary colour through this method, so a light primary colour can end up under white buttons. Whether that happens today depends on what colour the status bar was last given, and that should not matter.

Take a status bar of 0xFFFFFFFF over a navigation bar of 0xFF000000. Under the present lines white has a luminance of 1, which is above 0.5, so both flags go on and the navigation bar shows dark buttons on black. With the change the status bar still gets its flag, but the navigation bar is judged from its own black, has a luminance of 0, and its flag is cleared. Now take a call that only sets the navigation bar to white. At present no flag moves; with the change the navigation flag goes on and the buttons turn dark.

The smallest fix would be to let each setter touch only its own flag. I decide against that for setStatusBarColor. Some screens probably set only the status bar colour and have a light navigation bar from the theme, and today they get dark buttons as a side effect. If the status setter simply stopped caring about the navigation bar, those buttons could turn white on a light bar. So setStatusBarColor keeps refreshing both bars, but the navigation part reads activity.getWindow().getNavigationBarColor() and judges that.

The other direction is different. setNavigationBarColor has never altered the status bar icons, and a screen may have chosen them through the theme or through updateSystemBars. Recomputing them there would override that choice for no gain, so this method only refreshes the navigation buttons.

Reading the window's colour brings up a second weakness: alpha. The comparison in isLightColor looks at red, green and blue, so a fully transparent 0x00000000 counts as black. A transparent navigation bar on a light theme would then get white buttons, and the status bar already has this problem. Fixing the cross-talk alone would make it more frequent, because the navigation colour now counts in its own right, so both belong in the same piece of work.

For a bar colour with alpha below 255 I blend it over the theme's window background and judge the result. With 0x00000000 over 0xFFFAFAFA, the present code finds luminance 0 and clears the flags, giving white icons on near-white. The blended colour is 0xFFFAFAFA, with a luminance of about 0.98, so the icons become dark. A scrim of 0x66000000 over white has a ratio of 0.4 and blends to 153 per channel, a luminance of 0.6, so it also gets dark icons, where today it gets white ones. That is a visible difference, and an intended one.

The window background is not always a plain colour. It can be a bitmap, a layered drawable, absent, or itself translucent, and then there is no single honest backdrop. In those cases I fall back to isLightColor on the bar colour as it stands, which is the present judgement. A screen that draws its own content beneath a translucent bar is also only approximated by the window background; such a screen can still call updateSystemBars after setting the colour and have the final word.

I leave isLightColor and isLight themselves alone. They are public and answer a question about a colour, with no window involved; the address input, for instance, uses isLight on a background colour of its own. Putting a backdrop into them would change answers for callers that have nothing to do with system bars. A private isLightBar that takes a context and delegates to isLightColor keeps the distinction clear.

updateSystemBars stays public with the same signature and the same result: one boolean sets or clears both flags, or only the status flag before Android O. Its read-modify-write of the system UI visibility moves into a small private method taking the mask, so that the per-bar refreshes and the shared one preserve unrelated flags in the same way. The version check stays too. Before O there is no flag for dark navigation buttons, so a light navigation bar there keeps white buttons; darkening the colour a caller asked for would be a separate decision.

The theme lookup for the window background already exists in wrap, which uses it to make a screen's root opaque. I move that lookup into one private method and have wrap call it, since a second copy of the attribute handling could easily drift. wrap still does the lookup only when the content has no background, and still sets whatever drawable comes back, null included, so its outcome is the same. The blending I write by hand with Color and Math, which avoids leaning on another library for three channels of arithmetic.

Tests should check the flags on the decor view. A white status bar over a black navigation bar should leave only the status flag on, and the reverse pair only the navigation flag, in whichever order the setters run. Setting just the navigation colour must leave the status flag as it was. A transparent status bar should follow a light and a dark plain window background, and fall back to the bar's own colour when the background is not a plain colour. On a level below O the navigation flag should never move, and updateSystemBars should still switch both flags together from O on. A null activity must remain a no-op in both setters.

@@ -5,6 +5,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -98,6 +99,44 @@
     public static boolean isLightColor(int color) {
         double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
         return luminance > 0.5;
+    }
+
+    /**
+     * Whether a system bar of the given colour needs dark icons. A translucent colour is judged by how it looks on
+     * the window background, as long as that is a plain opaque colour.
+     */
+    private static boolean isLightBar(Context context, int color) {
+        if (Color.alpha(color) < 255) {
+            Drawable background = windowBackground(context);
+            if (background instanceof ColorDrawable) {
+                int backdrop = ((ColorDrawable) background).getColor();
+                if (Color.alpha(backdrop) == 255) {
+                    return isLightColor(blend(color, backdrop));
+                }
+            }
+        }
+        return isLightColor(color);
+    }
+
+    /** The opaque colour that results from drawing a translucent colour on an opaque one. */
+    private static int blend(int color, int backdrop) {
+        float ratio = Color.alpha(color) / 255f;
+        return Color.rgb(
+                blendChannel(Color.red(color), Color.red(backdrop), ratio),
+                blendChannel(Color.green(color), Color.green(backdrop), ratio),
+                blendChannel(Color.blue(color), Color.blue(backdrop), ratio));
+    }
+
+    private static int blendChannel(int value, int backdrop, float ratio) {
+        return Math.round(backdrop + (value - backdrop) * ratio);
+    }
+
+    /** The window background of the context's theme, null if it has none. */
+    private static Drawable windowBackground(Context context) {
+        TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.windowBackground});
+        Drawable background = a.getDrawable(0);
+        a.recycle();
+        return background;
     }
 
     public static boolean isLight(int color) {
@@ -209,22 +248,46 @@
     public static void setStatusBarColor(Activity activity, int color) {
         if (activity != null) {
             activity.getWindow().setStatusBarColor(color);
-            updateSystemBars(activity.getWindow().getDecorView(), isLightColor(color));
+            updateStatusBarIcons(activity);
+            updateNavigationBarIcons(activity);
         }
     }
 
     public static void setNavigationBarColor(Activity activity, int color) {
         if (activity != null) {
             activity.getWindow().setNavigationBarColor(color);
+            updateNavigationBarIcons(activity);
         }
     }
 
     /** Asks for dark status and navigation bar icons when the bars are light. */
     @SuppressWarnings("deprecation")
     public static void updateSystemBars(View decorView, boolean light) {
-        int flags = decorView.getSystemUiVisibility();
         int lightFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR : 0);
+        setLightFlags(decorView, lightFlags, light);
+    }
+
+    /** Matches the status bar icons to the status bar's own colour. */
+    @SuppressWarnings("deprecation")
+    private static void updateStatusBarIcons(Activity activity) {
+        setLightFlags(activity.getWindow().getDecorView(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                isLightBar(activity, activity.getWindow().getStatusBarColor()));
+    }
+
+    /** Matches the navigation bar buttons to the navigation bar's own colour; they are always white before O. */
+    @SuppressWarnings("deprecation")
+    private static void updateNavigationBarIcons(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setLightFlags(activity.getWindow().getDecorView(), View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+                    isLightBar(activity, activity.getWindow().getNavigationBarColor()));
+        }
+    }
+
+    /** Sets or clears the given light bar flags and keeps all others. */
+    @SuppressWarnings("deprecation")
+    private static void setLightFlags(View decorView, int lightFlags, boolean light) {
+        int flags = decorView.getSystemUiVisibility();
         decorView.setSystemUiVisibility(light ? flags | lightFlags : flags & ~lightFlags);
     }
 
@@ -236,9 +299,7 @@
     public static View wrap(Fragment fragment, View content, boolean enabled) {
         content.setClickable(true);
         if (content.getBackground() == null) {
-            TypedArray a = content.getContext().obtainStyledAttributes(new int[]{android.R.attr.windowBackground});
-            content.setBackground(a.getDrawable(0));
-            a.recycle();
+            content.setBackground(windowBackground(content.getContext()));
         }
         if (!enabled) {
             return content;
